BusinessInterface can only report one level of its hierarchy. getParents returns the direct parents and getChildren returns the direct children. A caller who needs every ancestor or every descendant has to walk the tree itself, one server round trip at a time. It must also handle interfaces that have several parents, because the same interface can be reached twice. Callers should be able to ask a business interface for its whole ancestry or its whole set of descendants in one call. Each interface should appear once. Existing calls must behave exactly as they do now.

Today getParents(Context) asks the JDL object for the parents of getName() in _vault, using _isHidden. It turns the returned names into a StringList and wraps failures with MatrixException.wrapIfNeeded. getChildren(Context, String) does the same kind of lookup for children in the given vault. It wraps each returned bosBusinessTypeSt in a new BusinessInterface that carries this object's _vault. getChildren(Context) simply forwards the context vault's name. All three stop after one level. That is the whole gap: the class models a derivation hierarchy, yet it exposes only one step of it.

A caller who wants the full ancestry today has to take each parent name, build a new BusinessInterface with the right vault, and call getParents on it. It then has to repeat that until nothing comes back. The parent list is a StringList of possibly several names, so interfaces support more than one parent. A naive walk will therefore meet the same ancestor along two paths and list it twice. The descendant side has the same trap: an interface whose two parents both sit below the same root will show up twice under that root.

I want to add overloads with a boolean recursive flag. These are getParents(Context, boolean), getChildren(Context, boolean) and getChildren(Context, String, boolean). When the flag is false, each one delegates, directly or through the other new getChildren overload, to an existing one-level method. That keeps a single code path for the plain case, and callers who pass false get exactly what they get today. The existing methods stay untouched, so nothing that calls them now changes.

One alternative is to build BusinessInterface objects for each parent and call their public getParents. Every new object would allocate its own JDL counterpart through getBusinessInterface, and that is wasteful. It is also unnecessary: the JDL calls already take the interface name and vault name as arguments. I can therefore reuse this object's single bosBusinessInterface and just vary the name. That is how the one-level methods already call it, passing getName(); I pass the name of whichever node I am currently expanding.

I prefer a breadth-first walk with an ArrayDeque of pending names over recursion. The output order then reads naturally: direct parents first, then grandparents, and so on. Direct children also come first, then their children. This also avoids deep Java recursion on a tall hierarchy. A HashSet of visited names gives de-duplication. The set is seeded with getName() itself, so that a malformed cycle can never report the starting interface as its own ancestor or descendant, and cannot loop forever.

For ancestors, every lookup uses _vault.getName() and _isHidden, just as the existing getParents does, so hidden handling stays consistent with the one-level result. I iterate the JDL result directly with an enhanced for loop over the strings it returns. The names are added to a StringList built with its no-argument constructor, the same one the existing code reaches through StringList::new. Errors go through MatrixException.wrapIfNeeded to match the sibling method.

For descendants, the vault passed in is used for every level, and _isHidden controls hidden children, as the javadoc of the one-level method promises. I keep the quirk that results carry this object's _vault rather than a Vault built from vaultName, because getChildren(Context, String) does that. Two methods that differ only in depth should not hand back differently attached objects. I collect the structs into an ArrayList first, then size the BusinessInterfaceList to the final count and add into it. That mirrors how every BusinessInterfaceList in the file is built from a known length. Errors are wrapped with new MatrixException(e), as in the sibling.

The bosBusinessTypeSt struct already carries hasChildren. The constructor copies it into _hasChildren, so the server fills it for every returned child. I use it to skip querying leaves. Without it, the walk would make one extra round trip per leaf, and in a typical hierarchy most nodes are leaves. A leaf whose flag is false still lands in the result; it just is not expanded. Ancestors have no such flag in the returned names, so the parent walk queries every node until a query returns nothing.

Consider an example hierarchy. B derives from A. C and D both derive from B. E derives from both C and D. Today, A's getChildren returns only B, and E's getParents returns C and D. With recursion on, getChildren(context, true) on A yields B, then C and D, then E once. E is reached through both C and D, but the visited set admits it only the first time. getParents(context, true) on E yields C, D, then B once (reached through both), then A. The query on A returns nothing, so the walk ends.

Second example: a top-level interface with no children. Calling getChildren with recursive true makes one server call for the starting node, gets an empty array, and returns an empty list of capacity zero. That matches what the one-level call returns. Likewise, getParents with recursive true on a top-level interface returns an empty StringList.

There are some edge cases to think about. The getChildren(Context, boolean) overload resolves the context vault exactly as getChildren(Context) does, so it searches the context vault and not the object's vault. That asymmetry already exists and I keep it. If a server call fails partway through the walk, the whole call throws, and no partial list is returned. That matches the all-or-nothing behaviour of the existing lookups. Because the parent walk expands only names it has not seen before, a cycle in bad data terminates.

The new code needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, so the import block grows accordingly. Nothing else in the class has to move. The existing comments stay true: getChildren(Context) still uses the context vault's name, and the one-level children still follow _isHidden.

A test should pin down several things. With recursive false, each overload returns the same contents and order as the one-level method. With recursive true on a diamond-shaped hierarchy, every ancestor or descendant appears exactly once, in breadth-first order. The starting interface never appears in its own result. A child whose hasChildren flag is false is returned but never queried for children, which a test double for bosBusinessInterface can verify by counting getChildren calls per name. Finally, a failure on a deeper level should surface as a MatrixException, not as a truncated list.

I also thought about putting the flag onto the existing signatures by changing them. That would break every caller, so plain overloads are the compatible choice. The existing methods keep their names, their parameters and their results.

@@ -6,7 +6,13 @@
 import com.calnera.jdl.bosBusinessTypeSt;
 import com.calnera.jdl.bosProgramSt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.util.MatrixException;
@@ -309,6 +315,49 @@
     }
 
     /**
+     * Return a list of the specified business interface's parents, optionally including every ancestor further up the hierarchy.
+     * Each ancestor is listed once, nearest first, even when it is reached through several parents.
+     *
+     * @param context The context in which to obtain a list of the specified business interface's parents.
+     * @param recursive If true, the parents of the parents are also returned, up to the top-level business interfaces.
+     *        If false, this is the same as {@link #getParents(Context)}.
+     * @return A StringList indicating the names of the parent (or ancestor) business interfaces.
+     * @throws MatrixException - If the operation fails.
+     */
+    public StringList getParents(Context context, boolean recursive) throws MatrixException 
+    {
+        if (!recursive)
+            return getParents(context);
+        try 
+        {
+            // Breadth-first walk in this object's vault, with its own hidden flag at every level.
+            bosBusinessInterface businessInterface = getBusinessInterface(context);
+            StringList retVal = new StringList();
+            Set<String> visited = new HashSet<>();
+            visited.add(getName());
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(getName());
+            while (!pending.isEmpty()) 
+            {
+                String current = pending.poll();
+                for (String parent : businessInterface.getParents(context.getSession(), current, _vault.getName(), _isHidden)) 
+                {
+                    if (visited.add(parent)) 
+                    {
+                        retVal.add(parent);
+                        pending.add(parent);
+                    }
+                }
+            }
+            return retVal;
+        } 
+        catch (Exception ex) 
+        {
+            throw MatrixException.wrapIfNeeded(ex);
+        }
+    }
+
+    /**
      * Return a list of the specified business interface's children in the context vault.  The "isHidden" flag handed into the constructor determines whether or not hidden children are also returned.
      *
      * @param context The context from which to obtain a list of business interfaces.
@@ -319,6 +368,20 @@
     {
         // Uses the context vault's name, not this object's vault.
         return getChildren(context, context.getVault().getName());
+    }
+
+    /**
+     * Return a list of the specified business interface's children in the context vault, optionally including every descendant.
+     *
+     * @param context The context from which to obtain a list of business interfaces.
+     * @param recursive If true, the children of the children are also returned. If false, this is the same as {@link #getChildren(Context)}.
+     * @return A business interface list of the children (or descendants) in the context vault.
+     * @throws MatrixException if the operation fails.
+     */
+    public BusinessInterfaceList getChildren(Context context, boolean recursive) throws MatrixException 
+    {
+        // Uses the context vault's name, like getChildren(Context).
+        return getChildren(context, context.getVault().getName(), recursive);
     }
 
     /**
@@ -342,6 +405,55 @@
                 retVal.add(new BusinessInterface(bizItfList[i], _vault));
                 i++;
             }
+            return retVal;
+        } 
+        catch (Exception e) 
+        {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * Return a list of the specified business interface's children in the specified vault, optionally including every descendant.
+     * Each descendant is listed once, nearest first, even when it derives from several interfaces in the hierarchy.
+     * The "isHidden" flag handed into the constructor determines whether or not hidden children are also returned.
+     *
+     * @param context The context from which to obtain a list of the business interface's children.
+     * @param vaultName The name of the vault to search.
+     * @param recursive If true, the children of the children are also returned. If false, this is the same as {@link #getChildren(Context, String)}.
+     * @return A business interface list of the children (or descendants) in the vault specified.
+     * @throws MatrixException if the operation fails.
+     */
+    public BusinessInterfaceList getChildren(Context context, String vaultName, boolean recursive) throws MatrixException 
+    {
+        if (!recursive)
+            return getChildren(context, vaultName);
+        try 
+        {
+            // Breadth-first walk. Children reported without children of their own are not queried again.
+            bosBusinessInterface businessInterface = getBusinessInterface(context);
+            List<bosBusinessTypeSt> found = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(getName());
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(getName());
+            while (!pending.isEmpty()) 
+            {
+                String current = pending.poll();
+                bosBusinessTypeSt[] bizItfList = businessInterface.getChildren(context.getSession(), current, vaultName, _isHidden);
+                for (int i = 0; i < bizItfList.length; i++) 
+                {
+                    if (visited.add(bizItfList[i].name)) 
+                    {
+                        found.add(bizItfList[i]);
+                        if (bizItfList[i].hasChildren)
+                            pending.add(bizItfList[i].name);
+                    }
+                }
+            }
+            BusinessInterfaceList retVal = new BusinessInterfaceList(found.size());
+            for (bosBusinessTypeSt st : found)
+                retVal.add(new BusinessInterface(st, _vault));
             return retVal;
         } 
         catch (Exception e)
